Variants 1 and 2 of ResolveUriContinuation parse the provider's path directly into a Uri. A plain path such as "/music/a.mp3" therefore gives a Uri with no scheme, and a "#" or "?" in a file name is read as the start of a fragment or query. Let a caller ask, when constructing it, for absolute paths to come back as proper file Uris that keep the whole name. This must be off by default, so existing Kotlin and Java callers compile and get today's results. Strings that are not absolute paths should still be parsed as now, and variant 0 should be unaffected.

Variants 1 and 2 both end the same way: they call localPlayer.pathFor(key) and, if the result is not null, pass it to Uri.parse. Uri.parse expects text that is already a well-formed URI, whereas the comment above the variant 1 lookup gives "/music/a.mp3" as a typical value, which is a plain file path. Parsing it works, but the Uri that comes back has a null scheme, so anything that chooses a reader by scheme has to guess that it means a file.

The second consequence is less visible. In a file name, "#", "?" and "%" are ordinary characters, but Uri.parse gives each of them a meaning. For the path "/music/a#1.mp3", the present lines return a Uri whose path is "/music/a" and whose fragment is "1.mp3". The file name has been cut in two, and a consumer that opens the path looks for a file that probably does not exist. A file literally named "a%20b.mp3" has a similar problem, because getPath decodes the escape and reports "a b.mp3".

I want this to be an option rather than a new default. The scheme-less Uri is what every caller gets today, and some code may compare it, store it or test for the null scheme. A Boolean constructor property named fileUris, false by default, leaves that result alone and lets a caller that really wants a file Uri say so. It goes last in the parameter list, so the positions of the existing arguments do not move.

The default value alone is not enough, because DualPlayerEngine is Java and constructs this class with four arguments, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a four-parameter constructor beside the five-parameter one, so those calls still compile and get false. The Kotlin calls in DualPlayerCoroutine, which pass variants 2 and 1, simply pick up the default.

I considered adding further variant numbers for the file form. That would mean copying the whole suspend sequence again for a difference that lies only in the last step, and variants 1 and 2 already duplicate each other. Whether the result is a file Uri is independent of which provider is asked, so a separate property fits better. The conversion itself belongs in one private function, pathToUri, which both variants call, so that the two cannot drift apart.

When the option is on, pathToUri uses Uri.fromFile for any path that starts with "/". That call takes the path as unencoded text, sets the file scheme and escapes what needs escaping. With fileUris set to true, "/music/a#1.mp3" becomes "file:///music/a%231.mp3", and getPath on it gives back "/music/a#1.mp3". With the option off, the same string still goes through Uri.parse and gives the path "/music/a" with the fragment "1.mp3", exactly as now.

The leading slash test matters because a provider may hand back something that is already a URI. A value such as "content://media/1" must not be wrapped in a File, since it would turn into a nonsensical file path. A relative path such as "music/a.mp3" is also left to Uri.parse, because Uri.fromFile would make it absolute against the process's working directory, which is not a location the provider named. One limit remains: a provider that returns absolute paths already percent-encoded would have its "%" signs escaped a second time. That has to be checked for the provider concerned before a caller turns the option on.

The new property also has to pass through create. That method builds a fresh ResolveUriContinuation from engine and key, and the new instance is probably the one whose body runs. If create did not pass fileUris along, the copy would silently fall back to false and the option would appear to do nothing. I pass it in all three branches, and the comment there, which says that only engine and key are copied, has to change to match.

Variant 0 returns a loader result rather than a provider path, so the property has no effect there. I state that in the class documentation instead of rejecting the combination, since an unused flag does no harm. The null case also stays as it is: the safe call still skips the conversion when pathFor returns null, so a missing path gives null whether or not the option is set.

Tests should run both provider variants with a provider that returns "/music/a#1.mp3", once with the option and once without, and check the scheme, the path and the fragment. They should start from an instance returned by create, because that is where the option could get lost. Two more cases are worth fixing in place: "content://media/1" comes back unchanged with the option on, and a null path still gives null. They need a real Android Uri implementation, because a stubbed one would prove nothing about escaping.

@@ -4,21 +4,30 @@
  * the same steps, with alternateProvider and provider respectively. Each checks that its provider
  * is available, prepares key, then reads the provider's path for key and parses it into a Uri.
  * They return null when the provider is unavailable or has no path.
+ *
+ * By default the path is parsed as it stands, so a plain path gives a Uri without a scheme. With
+ * fileUris set, variants 1 and 2 turn an absolute path into a file Uri instead, which keeps
+ * characters such as '#' and '?' as part of the file name.
  */
 package unnamed
 
 import android.net.Uri
+import java.io.File
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Variant 0 runs the load task for [key] on a background dispatcher; variants 1 and 2
  * prepare [key] with one of the engine's providers and resolve it to a [Uri].
+ *
+ * [fileUris] makes variants 1 and 2 return absolute paths as file Uris. It has no effect on
+ * variant 0, whose result comes from the loader. Java callers may leave it out.
  */
-class ResolveUriContinuation(
+class ResolveUriContinuation @JvmOverloads constructor(
     @JvmField val engine: DualPlayerEngine,
     @JvmField val key: String,
     completion: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val fileUris: Boolean = false
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Resume point: 0 before the first suspending call, 1 after it, and 2 after prepare in
@@ -28,10 +37,11 @@
 
     override fun create(value: Any?, completion: CoroutineContinuation): kotlin.coroutines.Continuation<Unit> {
         return when (variant) {
-            // create ignores value; only engine and key are copied into the new instance.
-            0 -> ResolveUriContinuation(engine, key, completion, 0)
-            1 -> ResolveUriContinuation(engine, key, completion, 1)
-            else -> ResolveUriContinuation(engine, key, completion, 2)
+            // create ignores value; only engine, key and fileUris are copied into the new
+            // instance.
+            0 -> ResolveUriContinuation(engine, key, completion, 0, fileUris)
+            1 -> ResolveUriContinuation(engine, key, completion, 1, fileUris)
+            else -> ResolveUriContinuation(engine, key, completion, 2, fileUris)
         }
     }
 
@@ -97,8 +107,9 @@
                 }
                 // Reached both when prepare returns directly and on the label 2 resume. A null
                 // path gives null, while a path such as "/music/a.mp3" gives a Uri with that path.
+                // Whether that Uri has the file scheme depends on fileUris.
                 val resolvedPath = localPlayer.pathFor(key)
-                return resolvedPath?.let { Uri.parse(it) }
+                return resolvedPath?.let { pathToUri(it) }
             }
             else -> {
                 // Same sequence as variant 1, using provider in place of alternateProvider.
@@ -128,8 +139,22 @@
                     }
                 }
                 val resolvedPath = localPlayer.pathFor(key)
-                return resolvedPath?.let { Uri.parse(it) }
+                return resolvedPath?.let { pathToUri(it) }
             }
         }
     }
+
+    /**
+     * Converts a provider's path to the [Uri] that variants 1 and 2 return. Without [fileUris]
+     * the path is parsed as it stands, so "/music/a#1.mp3" gives the path "/music/a" and the
+     * fragment "1.mp3". With it, the same path gives "file:///music/a%231.mp3".
+     */
+    private fun pathToUri(path: String): Uri {
+        // Only absolute paths are converted. A string that already has a scheme is a Uri in its
+        // own right, and File would resolve a relative path against the working directory.
+        if (fileUris && path.startsWith("/")) {
+            return Uri.fromFile(File(path))
+        }
+        return Uri.parse(path)
+    }
 }
